The junior certification tests always accept the confirmation dialog that appears when the form is submitted. Nothing checks the other way out of that dialog. A user who backs out of the confirmation should send nothing: the status stays uncertified, no organisation name is stored on the server, and the filled form is kept so that submitting again needs no retyping. This matters because it is the one step where the user can still change their mind before their identity data goes to the server. Cover that path and keep the existing tests' behaviour.

Today the `submit` helper resets `ShadowDialog`, clicks `tv_button` and then always clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Both tests go through it, so the confirmation is only ever accepted. The first test proves that a name mismatch leaves the server record without `qymc`. The second proves that matching data certifies. Neither says what happens when the user dismisses the confirmation, which is the last chance to stop an identity submission.

The least intrusive way to reach that path is to let the caller choose which confirmation button is pressed. I keep `submit(a)` with its present meaning and signature, and make it delegate to a new `submit(a, confirm)`. When `confirm` is true it clicks `BUTTON_POSITIVE`, and otherwise `BUTTON_NEGATIVE`. `LegalAuthenticationActivityTest` only calls `open`, but other callers in the package may use `submit(a)`. Keeping the one-argument form means they compile and behave exactly as before. The reset-first comment still holds, because the new method does the same reset before clicking.

I could also have written the dismissal inline in a new test: reset, click the button, fetch the dialog, press the negative button. That would duplicate the reset-and-fetch dance, whose whole reason is explained in the helper's comment. A second copy would be one more place that could forget the reset and pick up a stale edit dialog instead of the confirmation.

The new test needs a complete, valid form, and the second test already types one line by line: the organisation name, the code, the legal person "王建国" and the 18-digit ID. Rather than copy those four steps, I pull them into a `fill(a, legalPerson)` helper and use it in both places. The first test cannot use it, because it deliberately types a 10-digit ID first and then corrects it inside the still-open dialog, so it stays as it is. The second test's comment about the matching name moves to the call, where the name is still passed explicitly, so it still reads true.

For the dismissal itself, I expect the confirmation to be an `AlertDialog` with a negative button, probably a cancel choice next to the confirm one. That has to be checked against the activity. If the dialog has no negative button, `getButton` would still return the hidden button rather than null, so the click would not fail loudly, which is why the check against the activity matters.

After dismissing, the test asserts that the latest dialog is no longer showing. It also asserts that the status text is still "未认证", that `mTextButton` is still shown, and that the server account's `legalinfo` has no `qymc`. That last check is the same one the mismatch test uses, so both tests agree on what "nothing stored" means. I also assert that `mTextIdCard` still reads "410102*****1234". Given the masking rule pinned in the first test, the ID "410102198001011234" shows as its first six digits, five asterisks and its last four. Seeing that string after the dismissal shows the form kept its values rather than being cleared.

One subtlety is timing. The positive path needs `await`, because the server answer arrives asynchronously. On the negative path nothing is sent, so there is nothing to wait for, and checking right away is correct. An `await` on an unchanged status would pass immediately and prove nothing extra. The stored-record check goes to the server, so it would catch a request that had slipped out despite the cancel.

To close the loop, the test then calls the one-argument `submit(a)` without refilling anything and waits for "初级认证". This pins down that a dismissed confirmation is truly reversible. The same inputs, confirmed the second time, certify exactly as in the second test. That test would also catch a regression where cancelling clears fields or disables the button. `submit` resets `ShadowDialog` again first, so the stale dismissed dialog cannot be mistaken for the new confirmation.

Compare the two paths for the same filled form with "王建国" and the 18-digit ID. Under the present helper, the only reachable outcome is the positive click, which ends with the status "初级认证" and `fr_name` stored as "王建国". With `submit(a, false)`, the same form ends with the status "未认证", the button still visible and no `qymc` in `legalinfo`. A following `submit(a)` then reaches "初级认证" as before.

The file's opening comment describes each test in turn, so I add a sentence for the third one. The existing tests keep every assertion. Only the second test's form filling moves behind `fill`, with the same values in the same order.

@@ -3,6 +3,7 @@
  * Fields other than the organisation name are edited through a shared input dialog. The first test
  * checks that required and malformed input is refused and that a name mismatch leaves the server
  * record untouched. The second test certifies with matching data, then follows the level-up link.
+ * The third test backs out of the confirmation and checks that nothing is sent until it is accepted.
  */
 package com.quataren.xinyong.hnxy.app.me.detail.legal.chuji;
 
@@ -57,12 +58,32 @@
 
     /**
      * Resetting first ensures getLatestDialog returns the confirmation this click raises, not an
-     * older edit dialog.
+     * older edit dialog. The confirmation is accepted.
      */
     static void submit(LegalChuJiActivity a) {
+        submit(a, true);
+    }
+
+    /**
+     * Like submit, but confirm chooses whether the confirmation is accepted with its positive
+     * button or dismissed with its negative one.
+     */
+    static void submit(LegalChuJiActivity a, boolean confirm) {
         ShadowDialog.reset();
         click(a.findViewById(R.id.tv_button));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Fills in a complete, well-formed form for the test enterprise, naming the given legal
+     * person.
+     */
+    static void fill(LegalChuJiActivity a, String legalPerson) {
+        a.mEditOrganizeName.setText("河南中原数据科技有限公司");
+        edit(a, R.id.tv_organize_code, "91410100MA44000001");
+        edit(a, R.id.ll_real_name, legalPerson);
+        edit(a, R.id.ll_id_card, "410102198001011234");
     }
 
     @Test
@@ -98,12 +119,9 @@
     public void theEnterpriseCertifiesAndMayThenRaiseItsLevel() throws Exception {
         LegalChuJiActivity a = open("91410100MA44000001");
         assertTrue(await(() -> "未认证".equals(a.mTextRenZhengStatus.getText().toString()) && a.mTextButton.isShown()));
-        a.mEditOrganizeName.setText("河南中原数据科技有限公司");
-        edit(a, R.id.tv_organize_code, "91410100MA44000001");
         // This legal person's name matches the server's data, so the certification passes and is
         // saved.
-        edit(a, R.id.ll_real_name, "王建国");
-        edit(a, R.id.ll_id_card, "410102198001011234");
+        fill(a, "王建国");
         submit(a);
         assertTrue(await(() -> "初级认证".equals(a.mTextRenZhengStatus.getText().toString())));
         assertEquals(View.GONE, a.mTextButton.getVisibility());
@@ -111,4 +129,22 @@
         click(a.mTextUpRenZhengLevel);
         assertEquals(LegalAuthenticationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        LegalChuJiActivity a = open("91410100MA44000001");
+        assertTrue(await(() -> "未认证".equals(a.mTextRenZhengStatus.getText().toString()) && a.mTextButton.isShown()));
+        fill(a, "王建国");
+        submit(a, false);
+        // Dismissing the confirmation closes it without sending anything: the status stays
+        // uncertified, submission remains available and no organisation name is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("未认证", a.mTextRenZhengStatus.getText().toString());
+        assertTrue(a.mTextButton.isShown());
+        assertFalse(MeFragmentTest.account("91410100MA44000001").getAsJsonObject("legalinfo").has("qymc"));
+        // The form keeps what was typed, so confirming now certifies without filling it again.
+        assertEquals("410102*****1234", a.mTextIdCard.getText().toString());
+        submit(a);
+        assertTrue(await(() -> "初级认证".equals(a.mTextRenZhengStatus.getText().toString())));
+    }
 }
